The thumbnail test cannot tell a correct EXIF turn from several wrong ones. Its photo is the same at top and bottom, so a loader that turned the image and also mirrored it would pass. A loader that turned every photo by 90 degrees, whatever its tag says, would pass too. A 270-degree tag is never tried.

The orientation checks should catch a mirrored result, a turn in the wrong direction, and a turn applied to a photo already marked upright. A thumbnail that comes out sideways or mirrored is a visible fault, and today nothing would catch it.

The present thumbnail test draws a 400 by 200 photo, blue with its left 200 by 200 square red. It saves it as a JPEG and sets the EXIF orientation to ORIENTATION_ROTATE_90. It then asks loadThumbnail for a 100-pixel thumbnail. It checks that pixel (50, 10) is strongly red and has little blue, and that pixel (50, 90) is strongly blue and has little red. Those checks show the red half ends up on top, which is right for a clockwise quarter turn. They also show the square is cut from the middle of the upright image, because otherwise the bottom would not be blue.

The weakness is in the photo itself. Its colours change only from left to right. Nothing in it differs between the top and the bottom. Turning by 90 degrees moves the left edge to the top. A transpose, which is a turn plus a mirror and what ORIENTATION_TRANSPOSE asks for, also moves the left edge to the top. On this photo the two give identical pixels, so a loader that mapped the tag to the wrong matrix would pass.

There is a second gap. The test uses only one tag value. A loader that always turned by 90 degrees, or ignored the tag and turned by a fixed amount, would pass the single case the test has. Nothing checks that a photo tagged upright is left alone, or that a 270 tag turns the other way. The file's header comment claims the thumbnail is turned upright by its EXIF orientation, but the test proves that for only one value.

To break the symmetry I want a mark in the photo that lands in a different corner under every turn and every mirror. It also has to survive the centre crop. For the rotate-90 case, the crop keeps the rows of the upright image that came from photo columns 100 to 300. So the mark has to sit in that band of the original. A green strip 200 wide and 50 high along the top of the right half, x 200 to 400 and y 0 to 50, does this. I keep it to 50 rows rather than 100 so that column 50 of the thumbnail stays clear of any edge. That matters because the existing sample points both sit in column 50, and I want them to stay exactly where they are.

Here are the values for the rotate-90 case. A clockwise turn sends the photo point (x, y) to (199 − y, x) in a 200 by 400 upright image. The green strip goes to upright columns 150 to 199 and rows 200 to 399. After the middle 200 rows are kept and halved, the green covers thumbnail columns 75 to 99 in rows 50 to 99. Take pixel (88, 75). It comes from upright (176, 250), which is photo x 250, y 23, so it is green. Pixel (12, 75) comes from upright (24, 250), which is photo x 250, y 175, so it is blue. A transpose sends (x, y) to (y, x) and would put the green at thumbnail columns 0 to 24 instead. Then (12, 75) would be green and (88, 75) blue, and both new checks would fail.

The old points keep their meaning. Pixel (50, 10) comes from upright row 120, which is photo x 120, red. Pixel (50, 90) comes from upright column 100, which is photo y 99, below the strip, and upright row 280, which is photo x 280. So it is blue, just as the present comment says.

I also want the colour checks to be strict. The present checks test two channels each and never look at green, so a green pixel with some red in it could pass as red. I would rather have one helper, assertColour, that takes a pure colour and demands every channel be above 200 where that colour is 255 and below 50 where it is 0. These are the same limits the test already uses for JPEG colour error. The old red check becomes red over 200, green under 50 and blue under 50, which is a superset of what it checks now. The blue check tightens the same way. The assertion message gives the coordinates and the pixel in hex, so a failure says where it happened.

Drawing the photo and tagging it now have to happen several times, so they belong in one helper, writePhoto, which takes a file name and an orientation. It draws the blue background. It fills the red square inside a save and restore pair, so that the second clipRect for the green strip does not meet the first clip. Without the restore, the two clips would intersect to nothing and the strip would never be drawn. The rest is the present code: JPEG at quality 95, then ExifInterface to set TAG_ORIENTATION and save. Everything it calls is already imported, so no import changes.

The second case tags the photo ORIENTATION_NORMAL. The thumbnail is then the middle of the unturned photo, columns 100 to 300. Pixel (25, 75) comes from photo x 150, y 150, which is red. Pixel (75, 12) comes from x 250, y 24, which is green. Pixel (75, 75) comes from x 250, y 150, which is blue. A loader that turned by 90 degrees anyway would have blue at (25, 75) and red at (75, 12), so this case catches a turn applied where none is asked for.

The third case tags ORIENTATION_ROTATE_270. A turn the other way sends (x, y) to (y, 399 − x). The red half lands at the bottom and the green strip at the top left. Pixel (50, 90) comes from upright row 280, which is photo x 119, red. Pixel (12, 25) comes from upright (24, 150), which is photo x 249, y 24, green. Pixel (88, 25) comes from photo x 249, y 176, blue. A loader that treated 270 like 90 would put red on top, so this case pins the direction.

Every sample point is at least 13 thumbnail pixels, about 26 photo pixels, from any colour edge. Halving the image and JPEG's 8 and 16 pixel blocks should therefore leave the sampled pixels close to pure. The photo is still 400 by 200 and the size is still 100, so the square-size assertions stay and are repeated in the new cases. Each new case carries the same native graphics mode annotation, because real pixels are needed.

I do not add a mirrored tag such as transpose as a case of its own. Whether the picker supports mirror tags is something still to be checked, and the aim is to sharpen what the picker already promises. The strip already makes the rotate-90 case fail if a mirror slips in.

The header comment gets a clause saying the thumbnail is turned either way and is left alone when already upright, so it matches the cases that exist. The gallery and camera tests, the results list and the provider are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and drives ImagePicker along its three paths. A gallery pick is resolved through
  * a content provider to a file. A camera capture writes to a new file that is shared through the
- * app's file provider. A thumbnail is made from a JPEG and turned upright by its EXIF orientation.
+ * app's file provider. A thumbnail is made from a JPEG and turned upright by its EXIF orientation,
+ * clockwise or back, and left as it is when the tag says the photo is upright already.
  * Each callback appends to results, and ShadowActivity plays the part of the other app by
  * returning results for the intents the picker starts.
  */
@@ -120,32 +121,90 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailIsSquareAndTurnedUpright() throws Exception {
-        // Native graphics mode makes drawing and JPEG encoding real, so the pixels can be checked;
-        // the photo is 400 by 200 and blue, with its left 200 by 200 square red.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 200, 200);
-        canvas.drawColor(Color.RED);
-        File file = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The EXIF tag says the photo must be turned by 90 degrees, so the loader has to rotate
-        // it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The EXIF tag says the photo must be turned by 90 degrees clockwise, so the loader has to
+        // rotate it.
+        File file = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // With size 100, the 400 by 200 photo becomes a square 100 by 100 thumbnail.
         Bitmap2 thumb = picker.loadThumbnail("file://" + file.getPath(), 100);
         assertEquals(100, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
         // The left (red) half of the photo is on top once it is turned by 90 degrees.
-        assertTrue(Color.red(thumb.bitmap.getPixel(50, 10)) > 200 && Color.blue(thumb.bitmap.getPixel(50, 10)) < 50);
-        // The bottom of the thumbnail is blue; the loose limits of 200 and 50 leave room for JPEG
-        // colour error.
-        assertTrue(Color.blue(thumb.bitmap.getPixel(50, 90)) > 200 && Color.red(thumb.bitmap.getPixel(50, 90)) < 50);
+        assertColour(Color.RED, thumb, 50, 10);
+        // The bottom of the thumbnail is blue, except for its right quarter, where the green strip
+        // from the top of the photo is turned to. A mirrored turn would put the green on the left.
+        assertColour(Color.BLUE, thumb, 50, 90);
+        assertColour(Color.BLUE, thumb, 12, 75);
+        assertColour(Color.GREEN, thumb, 88, 75);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailOfAnUprightPhotoIsNotTurned() throws Exception {
+        File file = writePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap2 thumb = picker.loadThumbnail("file://" + file.getPath(), 100);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        // The square is cut from the middle of the photo as it is: red on the left, and on the
+        // right the green strip over blue.
+        assertColour(Color.RED, thumb, 25, 75);
+        assertColour(Color.GREEN, thumb, 75, 12);
+        assertColour(Color.BLUE, thumb, 75, 75);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thumbnailIsTurnedTheOtherWayFor270() throws Exception {
+        File file = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap2 thumb = picker.loadThumbnail("file://" + file.getPath(), 100);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        // Turned by 270 degrees, the red half of the photo is at the bottom and the green strip is
+        // at the left of the top.
+        assertColour(Color.RED, thumb, 50, 90);
+        assertColour(Color.GREEN, thumb, 12, 25);
+        assertColour(Color.BLUE, thumb, 88, 25);
+    }
+
+    /**
+     * Writes a 400 by 200 JPEG with the given EXIF orientation. Native graphics mode makes drawing
+     * and JPEG encoding real. The photo is blue, its left 200 by 200 square is red and the top 50
+     * rows of its right half are green, so it looks different after every turn and every mirror.
+     */
+    private File writePhoto(String name, int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        canvas.save();
+        canvas.clipRect(0, 0, 200, 200);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(200, 0, 400, 50);
+        canvas.drawColor(Color.GREEN);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Checks that the thumbnail's pixel is the given pure colour; the loose limits of 200 and 50
+     * leave room for JPEG colour error.
+     */
+    private static void assertColour(int expected, Bitmap2 thumb, int x, int y) {
+        int pixel = thumb.bitmap.getPixel(x, y);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+                    want[i] == 255 ? got[i] > 200 : got[i] < 50);
+        }
     }
 
     /** The gallery's media store, which knows one image. */
